Dragging a row to a new place in the playlist writes the whole list to the database after every single swap. A drag across five rows means five full saves, all but the last of which are overwritten right away. The earlier writes add database work in the middle of a touch gesture while the rows are animating. I'd like a way for the owner of the drag callback to choose that the order is saved only once, after the row has been dropped. Today's save-on-every-move behaviour should stay the default, so existing screens behave exactly as they do now.

Right now `onMove` does three things for each step of a drag. It swaps the two entries in the shared `list` with `Collections.swap`, tells the adapter through `notifyItemMoved`, and then calls `DatabaseHelper.getInstance().swapContent` with the whole list. The comment above that call already says the list is saved on every `onMove` call and not once when the drag ends. The cause is simple: `onMove` is the only hook the class overrides that runs on each swap during a drag, and persistence sits there.

`ItemTouchHelper.Callback` offers a better moment for saving. `clearView(RecyclerView, ViewHolder)` is called once the user lets go and the row has settled, which is exactly the point where the final order is known. `onSelectedChanged` is also called with `ACTION_STATE_IDLE` at the end, but there the holder argument is null and the class already uses that method for the vibration. `clearView` is the documented place to finish an interaction, and it receives the `RecyclerView`, so I will save from there.

I keep the current behaviour as the default because the playlist screen builds the callback with the two-argument constructor, and that call has to keep doing what it does today. So the two-argument constructor delegates to a new three-argument one, passing `false` for a `saveOnDrop` flag. Callers that want deferred saving pass `true`. A setter would also work, but every other field here is final and set in the constructor, so a constructor argument fits the class better.

When `saveOnDrop` is true, `onMove` still swaps and notifies, so the rows on screen and the shared list stay in step exactly as before. Instead of saving, it sets an `orderChanged` field. `clearView` calls `super.clearView` first so the default view cleanup still happens. Then, if `orderChanged` is set, it clears the flag and makes the same `swapContent` call with the same list. The saved format and the helper method are unchanged. Only when and how often the save happens changes. When `saveOnDrop` is false, `orderChanged` is never set, so `clearView` saves nothing and the old per-move save is the only write.

Some edge cases. A drag that picks a row up and puts it down without crossing another row never calls `onMove`. The flag stays false, so there is no needless write. A drag that moves a row away and back calls `onMove` at least twice and ends with the original order. In deferred mode that still produces one save of an unchanged list, which is harmless and cheaper than the two saves it replaces. Because the flag is cleared before the save, a later drag starts clean. If the screen is torn down mid-drag and `clearView` never runs, the deferred mode would lose that last order. Only callers who choose the option accept this risk, and that is another reason not to make it the default.

Here is an example. With the list `[A, B, C]`, dragging A to the bottom produces two `onMove` calls, 0→1 and then 1→2. Under the present lines that means two `swapContent` calls, first with `[B, A, C]` and then with `[B, C, A]`. Under the new lines with the two-argument constructor the result is identical. With `saveOnDrop` true, both moves only swap and flag, and a single `swapContent` with `[B, C, A]` follows when the row is dropped. A plain pick-up-and-drop of B gives zero saves in both modes.

Two comments need updating. The header says every move saves the new order, which is no longer always true, so it should mention the option. The inline comment in `onMove` moves into the default branch, where it is still accurate, and the deferred branch gets a short note pointing to `clearView`. The vibration in `onSelectedChanged` and the movement flags stay as they are.

A test should check several things. The default constructor saves once per `onMove`. With `saveOnDrop` true, `onMove` never calls `swapContent` and one `clearView` call after any number of moves saves exactly once with the final order. A `clearView` call with no preceding move saves nothing. A second drag after a saved one triggers its own single save.

@@ -1,6 +1,7 @@
 /*
  * Lets RecyclerView rows be reordered by vertical drag. Each move swaps entries in a shared list,
- * moves the rows on screen and saves the new order through DatabaseHelper. Swiping is off and
+ * moves the rows on screen and saves the new order through DatabaseHelper, either on every move
+ * (the default) or once when the dragged row is dropped (saveOnDrop). Swiping is off and
  * long-press dragging is disabled, so the owner must start a drag, for example through
  * ItemTouchHelper.startDrag. A short vibration marks the start of a drag.
  */
@@ -26,10 +27,26 @@
      */
     private final ArrayList<?> list;
     private final Context context;
+    /**
+     * When true, the order is saved once after the dragged row is dropped instead of after
+     * every single swap.
+     */
+    private final boolean saveOnDrop;
+    /** Set when a swap happened during the current drag and has not been saved yet. */
+    private boolean orderChanged;
 
     public VerticalItemTouchCallback(ArrayList<?> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param saveOnDrop if true, the new order is written through DatabaseHelper once when the
+     *                   drag ends rather than on every move
+     */
+    public VerticalItemTouchCallback(ArrayList<?> list, Context context, boolean saveOnDrop) {
         this.context = context;
         this.list = list;
+        this.saveOnDrop = saveOnDrop;
     }
 
     @Override
@@ -46,13 +63,29 @@
         final int toPos = target.getAdapterPosition();
         Collections.swap(list, fromPos, toPos);
         recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
-        // The whole list is saved on every onMove call, not once when the drag ends.
-        DatabaseHelper.getInstance().swapContent((ArrayList) this.list);
+        if (saveOnDrop) {
+            // Saved once in clearView when the row is dropped.
+            orderChanged = true;
+        } else {
+            // The whole list is saved on every onMove call, not once when the drag ends.
+            DatabaseHelper.getInstance().swapContent((ArrayList) this.list);
+        }
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {}
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+                          @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (orderChanged) {
+            orderChanged = false;
+            DatabaseHelper.getInstance().swapContent((ArrayList) this.list);
+        }
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
